A reaction whose reactant list or product list is completely empty is not handled like one listing an empty name. With no reactants and at most one product, loading throws NoSuchElementException. With no products, the reactant gets no edge at all. Such reactions should start at "src" and end at "sink" instead.

Today an empty string in a reaction's reactant list becomes the shared "src" node, and an empty string in its product list becomes "sink". A list that has no entries at all gets neither. After the two loops, Reactant or Product can therefore be empty, and the graph-building step assumes otherwise. With Reactant empty and Product holding at most one vertex, the hub branch is skipped and Reactant.getFirst() throws NoSuchElementException, which aborts the whole load. The comment above the branch even names this. With Product empty, the while loop adds no edge, so a reaction "A -> nothing" bumps A's out-edge counter and info text but leaves A with no edge. With Reactant empty and several products, a hub is created with nothing flowing into it and an empty first list in its Pair value.

I want an absent side to mean the same thing as an empty name. So once both loops have run, an empty Reactant gets the "src" null node and an empty Product gets the "sink" null node. I call the same addNullNode with the same colour, so the shared map still yields one src and one sink vertex for all reactions. I place the check after both loops, before the separators are appended and before the counter loops. The text stays unchanged, because src and sink contribute no words anyway. src and sink then get their counters and info exactly as in the empty-string case. I rejected guarding only the getFirst call, because that would still leave product-less reactions dangling and hubs with no input.

Examples. For a reaction of type t with no reactants and product B, the present code throws. The new code adds the edge src->B, increments src's out count and B's in count, and gives both the text "--(t)--> B " followed by two separators. For "A -> nothing", the present code adds no edge, and the new code adds A->sink. For no reactants and products B, C, the hub's value becomes ([src],[B,C]) instead of ([],[B,C]), and it gains an edge src->R. That change is visible to anything that reads hub values. A reaction with neither side yields a direct src->sink edge.

The comment promising NoSuchElementException becomes false and has to be rewritten. Tests should pin down each of these cases against the empty-string equivalents, and check that only one src and one sink vertex exist.

@@ -103,6 +103,15 @@
 						bufferReactionInfo.append(strTmp+" ");
 					}
 				}
+				// A reaction that lists no reactants or no products at all is treated as if it
+				// listed a single empty one, so it still starts at "src" or ends at "sink".
+				if (Reactant.isEmpty()){
+					Reactant.add(addNullNode(grafo, "src", entita,Color.lightGray));
+				}
+				if (Product.isEmpty()){
+					Product.add(addNullNode(grafo, "sink", entita,Color.lightGray));
+				}
+				
 				// Two line separators end each reaction, so entries stay apart in a vertex's
 				// accumulated info.
 				bufferReactionInfo.append(System.getProperty("line.separator")+System.getProperty("line.separator"));
@@ -124,8 +133,8 @@
 				bufferReactionInfo.delete(0, bufferReactionInfo.length());
 				
 				// Example: A + B -> C gets a hub R with edges A->R, B->R and R->C, and value
-				// ([A,B],[C]); A -> C gets one direct edge A->C. With no reactants and at most one
-				// product, getFirst throws NoSuchElementException.
+				// ([A,B],[C]); A -> C gets one direct edge A->C. Reactant is never empty here, so
+				// getFirst always finds a vertex.
 				if (Reactant.size()>1 || Product.size()>1){
 					Vertice=addReactionVertex(grafo,react.getType(),Reactant,weight,ReactionEdge);
 					AllReaction.add(Vertice);
